Make the PIN creation screen usable with a screen reader. The screen asks for the PIN twice, but the switch from entering to confirming, the error after a failed attempt and the number of digits typed so far are only conveyed visually. Someone who cannot see the screen may not notice that they must type the PIN again. The controls behind the loading overlay also stay open to a screen reader while it is shown. Changes of prompt, error and progress should be spoken, and covered controls should be skipped until the overlay goes away. Visible behaviour should stay the same.

The screen reuses the same views for both passes of PIN entry. For `EnterPin`, `renderViewState` sets `titleText` to `pap_pin_create_text`, and for `ConfirmPin` it sets the same view to `pap_pin_confirmation_text`. Both branches then call `initProgress()`, which puts the indicator back to step 0. A sighted user sees the heading change and the indicator empty. A screen reader user probably has focus on the pin input at that moment, and nothing in this code asks for the new heading to be spoken.

Progress has the same gap. `updateStep` passes the step to `binding.stepIndicator.setCurrentStep(step)` and does nothing else. The indicator gets no text from this fragment, so a screen reader probably has nothing useful to say about it. The error line is a little better, because it is real text, but it appears away from the input and nothing here marks it as something to announce.

The loading overlay is the third part. `PinCreateIdle` makes `loadingView.root` visible and hides `errorText`, while the title, the indicator and the input stay in place underneath. That covers them for the eye only. Accessibility services walk the view tree, so the covered input can probably still be reached, and perhaps operated, while the loader is up.

For the announcements I want polite live regions on `titleText`, `errorText` and `stepIndicator`, set once in `onViewCreated`. The platform then speaks a change of text or content description by itself, and `renderViewState` can keep its current calls to `setTextRemote`. The obvious alternative is to call `announceForAccessibility` in every branch, but that needs the final string in hand. The titles and errors go through `setTextRemote`, whose name suggests that the text shown may differ from the bundled resource. A live region reads what the view really contains, so the spoken and visible wording cannot drift apart.

I choose polite rather than assertive for all three views. After a failed attempt the title, the error and the progress can all change in one render. An assertive error would interrupt the title that was set just before it, and the user could lose the information that they are back at the first entry. Polite announcements wait for current speech instead. The cost is that fast typing may cause some intermediate counts to be skipped, which is acceptable because the latest count is the one that matters.

The indicator needs something to say, so I give it a content description built from the current step and the total, in the form `2 / 4`. A full sentence would read better, but it needs a translated string resource, and I know of no suitable one. Two numbers and a slash need no translation. The description holds only the count: `updateStep` receives an `Int` position and never the digits, so the PIN itself is not spoken by this.

Take a PIN length of 4 as an example. When the pin input reports the second digit, `updateStep(2)` today moves the indicator to step 2 and produces no text. With the new code the indicator moves to step 2 in the same way and its description becomes `2 / 4`. When `ConfirmPin` arrives, `initProgress()` today silently returns the indicator to 0. With the new code the title changes inside a live region and the description becomes `0 / 4`, so the user hears the confirmation prompt and also that the count has started over.

Both ways of moving the indicator should go through one helper, `showStep`. If `initProgress` kept its own `setCurrentStep(0)` and only `updateStep` set the description, the indicator would look empty after a reset while its description still gave the last count of the previous pass. The total comes from `pin_entry_code_steps`, the integer that already sets the indicator's step count and the PIN length. I read it through a small function, so the spoken total always agrees with the other two.

For the overlay I put the loader's visibility and the accessibility of the covered views into one function, `setLoading`. While loading, the title, indicator and input get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The descendant part matters for the input, which probably consists of several child views. I leave the toolbar alone on purpose: its close icon works during loading today, and a screen reader user should keep that way out. `errorText` needs no such treatment, because the idle branch already makes it invisible.

The `SetupFlowHelper.Dismissed` branch is the easy one to miss. It hides the loader directly and shows a toast, without a new view state in that branch. If only `renderViewState` restored the covered views, the overlay would disappear there while the title, indicator and input stayed hidden from the screen reader. That would be worse than the present behaviour, so this branch has to call `setLoading(false)` as well. With that, every place in these lines that touches `loadingView.root` goes through the same function.

Order matters inside the entry branches. `setLoading(false)` has to run before `setTextRemote` and `initProgress()`, because a text change on a view that is still hidden from accessibility would probably not be announced. The existing code already clears the loader first, so I keep the new call in that position. The error branch also makes `errorText` visible before it sets the message, which suits a live region, since the text then changes on a view that is already shown.

When loading ends, the covered views return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is the platform default, and a view with a live region or a content description counts as important under it, so the title and the indicator are exposed. The one thing I still have to check is whether the layout or `CorePinInputView` sets a different value on the input, because `AUTO` would replace it. Remembering the earlier value is possible, but a render may run during `super.onViewCreated`, and then the remembered value could already be the hidden one. I prefer the fixed default for that reason.

The loader itself gains no spoken message. No string for it appears in the code I am touching, and an invented English text would be wrong for other languages. Nothing else should change for callers or for sighted users: `initProgress` and `updateStep` keep their signatures, and the titles, errors, step positions and loader visibility are the same values as now. `ActionInvoker` calls `showQuitFuelingDialog()`, which this work does not need to touch.

A test should render `ConfirmPin` after a few digits and check that the indicator's description has returned to zero out of the configured length. It should call `updateStep` and check that the count follows. For loading, it should render `PinCreateIdle` and check that the three covered views are hidden from accessibility, and then check that they come back both after `EnterPin` and after `SetupFlowHelper.Dismissed`. The live regions deserve a manual pass with a screen reader too, because the timing and order of speech depend on the service and not only on the view properties.

@@ -6,7 +6,8 @@
  * navigation argument `pinCreateData` supplies `source`, `typeOfPayment` and
  * `setupFlowStartingPoint`, which choose the tracked screen name, the toolbar icons and every
  * navigation target. Both the close icon and system back open the quit-fueling dialog instead of
- * leaving directly.
+ * leaving directly. For screen readers, changes of the title, the error and the number of typed
+ * digits are announced, and the pin views are skipped while the loading overlay covers them.
  */
 package hu.jalbenex.core.ui.pap.pin.create
 
@@ -78,7 +79,9 @@
     override fun renderViewState(viewState: PinCreateState) {
         when (viewState) {
             is EnterPin -> {
-                binding.loadingView.root.isVisible = false
+                // The pin views have to be exposed again before their texts change, otherwise
+                // the change would not be announced.
+                setLoading(false)
                 binding.titleText.setTextRemote(R.string.pap_pin_create_text)
                 // Error visibility follows the message, so the initial `EnterPin(null)` state
                 // shows no error line.
@@ -92,7 +95,9 @@
             }
 
             is ConfirmPin -> {
-                binding.loadingView.root.isVisible = false
+                // The new title is announced, which tells screen reader users that the PIN has to
+                // be typed a second time.
+                setLoading(false)
                 binding.titleText.setTextRemote(R.string.pap_pin_confirmation_text)
                 binding.errorText.isVisible = false
                 // Resetting here means the confirmation pass also starts at step 0 rather than at
@@ -101,9 +106,9 @@
             }
 
             is PinCreateIdle -> {
-                // Idle only overlays the loader and hides the error; the title keeps whatever the
-                // previous state set.
-                binding.loadingView.root.isVisible = true
+                // Idle overlays the loader, hides the covered pin views from screen readers and
+                // hides the error; the title keeps whatever the previous state set.
+                setLoading(true)
                 binding.errorText.isVisible = false
             }
         }
@@ -112,17 +117,69 @@
     fun initProgress() {
         // One integer sets both the indicator's step count and the PIN length, so the indicator
         // has exactly one step per digit.
-        val steps = resources.getInteger(R.integer.pin_entry_code_steps)
+        val steps = pinSteps()
         binding.stepIndicator.setTotalSteps(steps)
-        binding.stepIndicator.setCurrentStep(0)
+        showStep(0)
         binding.pinInput.setPinLength(steps)
     }
 
     /**
-     * The pin input view calls this as digits are typed; only the indicator position moves.
+     * The pin input view calls this as digits are typed; the indicator position and its spoken
+     * description follow.
      */
     override fun updateStep(step: Int) {
+        showStep(step)
+    }
+
+    private fun pinSteps(): Int = resources.getInteger(R.integer.pin_entry_code_steps)
+
+    /**
+     * Moves the indicator and describes its position for screen readers. Every move goes through
+     * here, so the description cannot keep the count of an earlier attempt.
+     */
+    private fun showStep(step: Int) {
         binding.stepIndicator.setCurrentStep(step)
+        // Only the number of typed digits is described, never the digits themselves. The bare
+        // numbers need no translation.
+        binding.stepIndicator.contentDescription = "$step / ${pinSteps()}"
+    }
+
+    /**
+     * Shows or hides the loading overlay. The overlay covers the pin views only visually, so they
+     * are also taken away from screen readers for as long as it is shown. The toolbar stays
+     * reachable, because its close icon keeps working during loading.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingView.root.isVisible = isLoading
+
+        val importance = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(
+            binding.titleText,
+            binding.stepIndicator,
+            binding.pinInput
+        ).forEach { coveredView ->
+            coveredView.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Lets screen readers speak the title, the error and the typed digit count when they change,
+     * without the user having to move the focus away from the pin input.
+     */
+    private fun announcePinChanges() {
+        // A failed attempt can change all three views at once. Polite regions wait for the
+        // current speech, so the error does not cut off the title.
+        listOf<View>(
+            binding.titleText,
+            binding.errorText,
+            binding.stepIndicator
+        ).forEach { announcedView ->
+            announcedView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     override fun onPinEntered(pinCode: String) {
@@ -146,6 +203,7 @@
         setBottomBarVisible(false)
         binding.toolbar.setTitleRemote(R.string.setup_create_pin)
         binding.pinInput.setOnPinInputActionListener(this)
+        announcePinChanges()
 
         // In the setup flow the left toolbar icon is hidden, so the close icon and back press are
         // the only ways out.
@@ -239,9 +297,9 @@
             }
 
             is SetupFlowHelper.Dismissed -> {
-                // This hides the loader that `PinCreateIdle` had shown, then reports a generic
-                // error as a toast.
-                binding.loadingView.root.isVisible = false
+                // This hides the loader that `PinCreateIdle` had shown and exposes the pin views
+                // to screen readers again, then reports a generic error as a toast.
+                setLoading(false)
                 PaymentUtils.showToast(
                     requireContext(),
                     viewModel.analyticsManager,
